A flash class is shared by every flash session that refers to it, but loading one accepts only a single session at a time. A caller that already knows several referring sessions must repeat the whole load for each, and between those loads the shared object lists only some of them.

Please let a caller load a flash class for a group of sessions in one step. Each session is recorded once, even if the group repeats it or the class already knows it. An empty group is allowed and records nothing. Loading for a single session must keep working exactly as it does today.

The loader keeps one flash-class object per context and remembers in flashSess which sessions refer to it. That relation is one to many, yet the only way in, loadDbObject, takes exactly one In2sMCDDbFlashSession. On a first load, build creates a fresh In2sMCDDbFlashSessions and adds that one session. On a cache hit, the session is added if contains says it is not there yet. So the sessions of a shared class can only arrive one call at a time.

With two sessions A and B and a class that is not cached, the caller today loads with A and gets a class whose flashSess holds only A. It then loads again with B, which takes the cache-hit branch and brings the collection to A and B. The second call does another lock, lookup and type check merely to append one entry, and until it runs, anyone holding the object sees an incomplete list of referrers. With the new entry point, one call with a collection of A, B and A again builds the class once and leaves flashSess holding A and B.

I want the grouped load to be the general case and the single load a thin front for it. The body that looks up, stores and builds moves under loadDbObjectForSessions, and loadDbObject passes its session on through Collections.singletonList. That keeps a single copy of the order that matters here: store the object first, build it second, cache the exception if the build fails. A separate method that looped over loadDbObject would be shorter, but it would release and retake the lock between sessions and leave the partial list in place, which is the very awkwardness I am removing.

I give the grouped form its own name instead of overloading loadDbObject. An overload would make a call with a literal null session ambiguous between the two parameter types, and a distinct name also says what differs. The existing callers in In2sMCDDbFlashSessionClasses_OB pass a new ResolutionContext and one session, and both calls still compile against the unchanged signature. singletonList also accepts a null element, so a null session reaches add just as it does now.

The rule for recording a session currently lives in two forms: an unconditional add in build and a guarded add on the hit path. The unconditional one is correct only because a brand-new collection receives exactly one session. Once a group can contain repeats, the first load needs the guard as well, so I put the contains check and the add into one small helper, addSessions, and use it in both places. For a single session on a fresh collection the guard finds nothing and the session is added, so the outcome matches the present one.

The hit path deserves an example too. Suppose the cached class already lists A and a caller passes A and C. Under the present lines that takes two calls, the first of which changes nothing while the second adds C. Under the new lines one call skips A, adds C, and returns the same cached object. The assignment that replaces the collection stays in build, so a hit still extends what is there and never resets it.

Taking a collection from outside brings one new risk. The object is put in the cache before build runs, and the catch block handles only BuildException. If a null collection, or one modified by another thread, blew up while build was iterating it, a half-filled class would stay cached. I therefore copy the argument into an ArrayList before the lock and the lookup. A null collection then fails before anything is stored, and the iteration works on a list nobody else can touch.

An empty collection needs a definite meaning. On a first load it gives a class whose flashSess exists but is empty, and on a hit it returns the cached class untouched. I think that is more useful than an error, because a later load can still add sessions through the usual path. A failed build behaves as before for the whole group: the exception is cached and no session is recorded. The null return after a cache entry of another type also carries over, so the new Javadoc mentions it.

I do not want to promise more about threads than the lock gives. It is taken on the context instance, and the known callers create a new context for each call, so two threads loading the same flash class probably do not exclude each other. The existing comment about this remains true and stays. What the grouped load offers is that one caller's sessions are recorded under one hold of that lock.

A test should pin down four things: a first load with A, B and A records two sessions; a later load with A and C returns the same instance and adds only C; an empty collection yields a class with an empty flashSess that a subsequent single load can extend; and a null collection leaves nothing in the cache, so that a proper load afterwards still builds. A plain loadDbObject on an uncached class should also still give a collection with just its one session. How the cache is reset between such tests still has to be checked.

@@ -1,4 +1,9 @@
 package com.jalsazo.mcd3d.api.d;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.jalsazo.mcd3d.SerialHelper;
 import com.jalsazo.mcd3d.api.flash.cache.CacheRegistry;
@@ -19,22 +24,38 @@
 	 * @param inSlf the object to be filled.
 	 * @param inCtx required argument containing the FLASHCLASS-element, which shall 
 	 * be translated into a In2sMCDDbFlashSessionClass-dbObject.
-	 * @param inFSess the flash-session, which refers to this flash-class.
+	 * @param inFSessions the flash-sessions, which refer to this flash-class.
 	 * @throws BuildException is thrown if any essential sub-object could not 
 	 * definitly be determined.  
 	 */
 	private static void build(In2sMCDDbFlashSessionClass inSlf,
 							  ResolutionContext inCtx,
-							  In2sMCDDbFlashSession inFSess) throws BuildException {
+							  Collection<? extends In2sMCDDbFlashSession> inFSessions) throws BuildException {
 		//execute build on superclass
 		In2sMCDDbObject_OB.build(inSlf, inCtx);
 		//own local build
 		inSlf.myProjectName = SerialHelper.internString(ODXBeansHandler.getInstance().getMyProjectName());
-		// Replaces any collection with one holding only the requesting session. Later sessions are
-		// added by loadDbObject on cache hits.
+		// Replaces any collection with one holding only the requesting sessions. Later sessions are
+		// added by loadDbObjectForSessions on cache hits.
 		inSlf.flashSess = new In2sMCDDbFlashSessions();
-		inSlf.flashSess.add(inFSess);
+		addSessions(inSlf, inFSessions);
 	}//end of build-Method-declaration
+	
+	
+	/**
+	 * Records the given sessions as referring to the flash-class. A session which is 
+	 * already recorded is skipped.
+	 * @param inSlf the flash-class, whose session-collection is extended.
+	 * @param inFSessions the flash-sessions, which refer to this flash-class.
+	 */
+	private static void addSessions(In2sMCDDbFlashSessionClass inSlf,
+									Collection<? extends In2sMCDDbFlashSession> inFSessions) {
+		for (In2sMCDDbFlashSession lFSess : inFSessions) {
+			if (!inSlf.flashSess.contains(lFSess)) {
+				inSlf.flashSess.add(lFSess);
+			}
+		}
+	}//end of addSessions-Method-declaration
 	
 
 	
@@ -43,6 +64,27 @@
 														  In2sMCDDbFlashSession inFSess) 
 														  		throws BuildException {
 
+		return loadDbObjectForSessions(inCtx, Collections.singletonList(inFSess));
+	}//end of loadDbObject-Method-declaration
+	
+	
+	/**
+	 * Loads the flash-class of the given context and records all given sessions as 
+	 * referring to it in one step.
+	 * @param inCtx required argument containing the FLASHCLASS-element.
+	 * @param inFSessions the flash-sessions, which refer to this flash-class. Must not be 
+	 * null, but may be empty; repeated sessions are recorded once.
+	 * @return the flash-class, or null if the cache holds an object of another type.
+	 * @throws BuildException is thrown if the flash-class could not be built, now or 
+	 * by an earlier load.
+	 */
+	public static In2sMCDDbFlashSessionClass loadDbObjectForSessions(ResolutionContext inCtx,
+																	 Collection<? extends In2sMCDDbFlashSession> inFSessions)
+																	 		throws BuildException {
+
+		// Copied before anything is cached, so that an unusable collection cannot leave a
+		// half-built object in the cache.
+		List<In2sMCDDbFlashSession> lFSessions = new ArrayList<In2sMCDDbFlashSession>(inFSessions);
 		// The lookup-then-store sequence is atomic only for callers that lock the same context
 		// instance.
 		synchronized (inCtx) {
@@ -55,7 +97,7 @@
 					//1. cache the object, immediately
 					CacheRegistry.contextFor(inCtx).store(inCtx, lSlf);
 					//2. build up internal content of the cached object.
-					In2sMCDDbFlashSessionClass_OB.build(lSlf, inCtx, inFSess);
+					In2sMCDDbFlashSessionClass_OB.build(lSlf, inCtx, lFSessions);
 					return lSlf;
 				} catch (BuildException iiE) {
 					//cache exception
@@ -67,9 +109,7 @@
 			if (lO instanceof In2sMCDDbFlashSessionClass) { 
 				In2sMCDDbFlashSessionClass lSlf = (In2sMCDDbFlashSessionClass)lO;
 				// Each further session referring to a cached class is recorded once.
-				if (!lSlf.flashSess.contains(inFSess)) {
-					lSlf.flashSess.add(inFSess);
-				}
+				addSessions(lSlf, lFSessions);
 				return lSlf; 
 			} else
 			if (lO instanceof BuildException) {
@@ -82,7 +122,7 @@
 		}	
 		// Reached only after a cache entry of another type was reported; callers must handle null.
 		return null;
-	}//end of loadDbObject-Method-declaration
+	}//end of loadDbObjectForSessions-Method-declaration
 
 
 
